A SKU entry stores inventory, minOrderNum and mpq, but nothing ever says when a requested quantity breaks them. Inventory 3 with minOrderNum 5 is held silently. A caller that wants to order from the list has to repeat these comparisons itself and write its own messages. I want the SKU entry to check a requested quantity against its own limits and fail with a message that names the SKU, the quantity and the limit it broke. The setters must stay as lenient as they are now, because entries are filled straight from server JSON.

The inner SKU bean holds three ordering numbers: inventory, minOrderNum and mpq. The field comment says they are stored as given with no checks among them, and that inventory 3 with minOrderNum 5 is held without error. The file header says the same of the whole class: values pass only through setters and getters, with nothing derived or validated. So every consumer that turns one of these entries into an order has to work out the rules alone. It has to check that the quantity is at least the minimum, that it fits the package quantity, and that it does not exceed stock. When a rule fails, each consumer writes its own message, or reports nothing useful.

I cannot put the checks in the setters. The home view model builds these beans with JSON.parseObject from the home data, and that parser drives the setters. A setter that throws on an odd combination would make a whole home section fail to parse because of one SKU. The order in which the parser calls the setters is also not something a cross-field check could rely on, because setMinOrderNum might run before setInventory. The setters stay exactly as they are, and storing inconsistent values stays legal.

What I want instead is one method on the SKU entry that takes a requested quantity and either returns normally or throws with a precise message. The method reads the current fields and changes none of them. I will name it checkOrderQuantity, not validate-something with a get or is prefix, so it is not mistaken for a bean property. Bean-style serialisation of this class probably only looks at get and is accessors, so the method should not leak into any JSON produced from these objects. The small helper that formats the SKU for messages is private and has no accessor prefix either.

The order of the checks matters, because only the first failure is reported. A quantity of zero or less is rejected first with an IllegalArgumentException, since no other rule means anything for it. Next comes the case the existing comment calls out: minOrderNum greater than inventory. That is not the caller's fault. No quantity could pass, so it throws IllegalStateException with a message that says the SKU cannot be ordered at all. After that, the quantity is checked against minOrderNum, then against mpq with a remainder test, and last against inventory. Each of these throws IllegalArgumentException and names the quantity, the SKU and the limit.

Zero needs care. The fields are primitive ints that read 0 when unset. For minOrderNum and mpq I treat 0 as no limit, which is the only reading that does not reject everything. For mpq it also avoids a division by zero in the remainder. A negative mpq is skipped by the same mpq > 0 guard. Inventory is different: zero stock is a real state, and I will not invent a sentinel for it. An unset or zero inventory therefore allows no order, and the message says "exceeds the inventory of 0". That is an honest report of what the entry holds.

Each message names the SKU by proSkuNo. That field may be null or empty on a malformed entry, so the helper falls back to a fixed label instead of printing "SKU null". The helper sits next to the proSkuNo accessors, and the check method sits after setMpq, beside the fields it reads.

Take an entry with proSkuNo A1, inventory 3 and minOrderNum 5, and a requested quantity of 4. Today the bean gives no signal; a caller reading the getters sees 3, 5 and 0 and must decide for itself. With the new method, the call throws IllegalStateException with the text "SKU A1 cannot be ordered: minimum order 5 exceeds inventory 3". The same exception comes for a quantity of 5 or 50, because the problem lies in the entry, not in the request.

A second example: inventory 100, minOrderNum 10, mpq 5, quantity 12. The minimum passes because 12 is not below 10. The remainder 12 % 5 is 2, so the call throws IllegalArgumentException with "Order quantity 12 for SKU A1 is not a multiple of the package quantity 5". A quantity of 15 passes all five checks and returns normally. A quantity of 105 passes the minimum and the package check but fails on stock, with "exceeds the inventory of 100".

Two comments become false and must be mended. The header sentence about nothing being validated has to admit the one check method, while still stating that fields pass through unchanged and the list reference is kept. The quantities comment keeps its point that the setters check nothing and that 3 with 5 is stored without error. It also has to say where the checking now lives and that 0 for minOrderNum and mpq means no limit. The getters, setters, field names and parsing behaviour do not change, so the view model's mapping keeps working as it does.

A test should pin down the order of the checks and the exact exception types. Quantities 0 and -1 give IllegalArgumentException. Minimum above inventory gives IllegalStateException whatever the quantity. Below-minimum, off-multiple and over-stock each give IllegalArgumentException with their own wording. Zero minOrderNum and mpq impose nothing, and zero inventory rejects any positive quantity. A null proSkuNo should produce the fallback label in the message. One test should also confirm that none of the fields change after a failing call.

@@ -2,8 +2,9 @@
  * Models a titled, described list of SKU entries. The outer bean holds a title, a description and
  * the list, and each QuickReplenishSkuListBean holds one SKU's identity, image, two BigDecimal
  * prices, three catalogue levels, brand, stock and ordering quantities, and several boolean flags.
- * Values pass only through setters and getters, with nothing derived, validated or copied, so the
- * list returned is the reference last set.
+ * Values pass through setters and getters with nothing derived, validated or copied, so the list
+ * returned is the reference last set. The one check, checkOrderQuantity on a SKU entry, tests a
+ * requested quantity against that SKU's ordering limits and changes no field.
  */
 package com.britedex.www.business.repository.bean.home;
 
@@ -82,9 +83,11 @@
         private String proBrand;
         private boolean ifRelease;
         /**
-         * inventory, minOrderNum and mpq are stored as given with no checks among them. For
-         * example, inventory 3 with minOrderNum 5 is held without error, and all three read 0 when
-         * unset.
+         * inventory, minOrderNum and mpq are stored as given, and the setters check nothing among
+         * them. For example, inventory 3 with minOrderNum 5 is held without error, and all three
+         * read 0 when unset. checkOrderQuantity tests a requested quantity against them and
+         * reports the first limit it breaks; there minOrderNum and mpq of 0 mean no limit, while
+         * inventory is taken as given.
          */
         private int inventory;
         private int minOrderNum;
@@ -104,6 +107,13 @@
             this.proSkuNo = proSkuNo;
         }
 
+        private String skuLabel() {
+            if (proSkuNo == null || proSkuNo.isEmpty()) {
+                return "SKU without number";
+            }
+            return "SKU " + proSkuNo;
+        }
+
         public String getProImgPathZ1() {
             return proImgPathZ1;
         }
@@ -248,6 +258,38 @@
             this.mpq = mpq;
         }
 
+        /**
+         * Checks a requested order quantity against minOrderNum, mpq and inventory and throws with
+         * a message naming the SKU, the quantity and the limit that failed. minOrderNum and mpq of
+         * 0 are read as no limit; inventory is taken as given, so 0 allows no order.
+         *
+         * @throws IllegalArgumentException if quantity is not positive, below minOrderNum, not a
+         *                                  multiple of mpq or above inventory
+         * @throws IllegalStateException    if minOrderNum exceeds inventory, so no quantity passes
+         */
+        public void checkOrderQuantity(int quantity) {
+            if (quantity <= 0) {
+                throw new IllegalArgumentException("Order quantity for " + skuLabel()
+                        + " must be positive, got " + quantity);
+            }
+            if (minOrderNum > inventory) {
+                throw new IllegalStateException(skuLabel() + " cannot be ordered: minimum order "
+                        + minOrderNum + " exceeds inventory " + inventory);
+            }
+            if (minOrderNum > 0 && quantity < minOrderNum) {
+                throw new IllegalArgumentException("Order quantity " + quantity + " for " + skuLabel()
+                        + " is below the minimum order of " + minOrderNum);
+            }
+            if (mpq > 0 && quantity % mpq != 0) {
+                throw new IllegalArgumentException("Order quantity " + quantity + " for " + skuLabel()
+                        + " is not a multiple of the package quantity " + mpq);
+            }
+            if (quantity > inventory) {
+                throw new IllegalArgumentException("Order quantity " + quantity + " for " + skuLabel()
+                        + " exceeds the inventory of " + inventory);
+            }
+        }
+
         public boolean isStateCode() {
             return stateCode;
         }
